When a crash comes from an OutOfMemoryError whose message mentions pthread_create, the diagnostics are only a flat, unordered run of thread names. With hundreds of threads, nobody can see at a glance how many there were or which kind of thread multiplied, though that is the question such a crash raises. After the existing name list, on a new line, the report should give the total and a count for each family of names that differ only in their numbers, largest family first. getAllThreadNames and the activity dump for other crashes must keep their present results.

When the message of the OutOfMemoryError contains pthread_create, doHandle returns getAllThreadNames(). That method takes the key set of Thread.getAllStackTraces(), walks it, and appends each name followed by a comma. The set has no meaningful order, so the result is one long line in which related threads are scattered. Nothing in it says how many threads there were.

That is thin help for this particular failure. A process that cannot create another thread has usually either leaked threads or leaked whole executors, and the first things I want to know are the total and the family that dominates. Both facts are technically in the string today, but someone has to split it, strip the numbers and count by hand. The monitor has all the names in front of it at the moment of the crash, so it can do that counting itself.

The useful notion of a family comes from how threads are named. Default executor threads are called pool-1-thread-1, pool-2-thread-1 and so on, so counting exact names would report every one of them as a separate entry with a count of one. If I replace each run of digits with a single #, they all become pool-#-thread-#, and that catches both one pool with too many workers and many pools with one worker each. I limit the pattern to 0-9 and compile it once as a constant. Names that carry hexadecimal or random identifiers will not collapse fully; I accept that, because guessing at more patterns risks merging threads that are really different.

I keep the raw list and put the counts after it. Replacing the list would lose detail, such as whether three threads belong to one pool or to three. Whatever receives this string probably just stores or uploads it as text, but leaving the existing names at the front and starting the summary on its own line means the start of the report reads as it does now. The cost is that a consumer which cuts off long text would lose the summary first, so the length limit further along, if there is one, still has to be checked.

Take an error whose message contains pthread_create while four threads are alive, and suppose the set yields main, pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1 in that order. The present code returns main,pool-1-thread-1,pool-2-thread-1,pool-3-thread-1, and stops there. The new code returns exactly that text, then a line break, then total=4;pool-#-thread-#=3,main=1, with the same trailing comma style as the list. With a few hundred threads the second line is where a reader would look first.

The two parts must agree with each other. Calling getAllThreadNames() and then asking for the live threads again would take two snapshots, and threads can start or finish in between, so the total might not match the names printed above it. Even sharing one set of Thread objects is not quite enough, since a thread can be renamed between two passes. So I read the names once into a list and build both parts from that list. This also avoids collecting every stack trace a second time in a process that is already in trouble.

getAllThreadNames is public, so other code may call it for the plain list. I leave its signature and its result alone: it takes the same snapshot, skips null threads as before, keeps the iteration order of the set and ends every name with a comma. Only doHandle gains the extra line, and only in the pthread_create branch. The program registers this monitor with new OomExceptionMonitor(), and the implicit constructor stays as it is.

For the order of families I want the largest first, with ties settled the same way every time so that two reports can be compared. Counting into a TreeMap gives the families in name order, and Collections.sort is stable, so sorting the entries by descending count keeps that name order among equals. I use a plain Comparator class and ordinary get and put calls instead of the newer default methods on Map and List, because those are missing on older Android versions and a crash handler is the wrong place to find that out.

There is some allocation here while handling an OutOfMemoryError, which deserves a thought. In this branch the failure concerns thread creation, so the Java heap itself probably still has room, and the existing code already builds a string of all names. The extra cost is one list of references, a short normalised string for each thread and a small map. A null message or any message without pthread_create still falls through to ActivityMonitor.dumpActivities(), so the case where the heap really is exhausted does no additional work.

A test should start several threads with names that differ only in digits, pass doHandle an OutOfMemoryError whose message contains pthread_create, and check that the text after the last line break begins with total= and holds the family with at least the expected count. It should also check that the total equals the sum of the family counts, that a wrapped error gives the same shape, and that the result of getAllThreadNames contains no summary. Exact totals should not be pinned, since the test runtime has threads of its own. The comments describing what doHandle returns need to mention the counts as well.

@@ -1,7 +1,8 @@
 /*
  * Recognizes crashes caused by OutOfMemoryError and collects diagnostics for them. canHandle and
  * doHandle both search the cause chain with findOutOfMemoryError. doHandle then returns either the
- * thread names or the activity dump, depending on the error message. getName supplies TAG as this
+ * thread names followed by a count per name family, or the activity dump, depending on the error
+ * message. getName supplies TAG as this
  * monitor's name.
  */
 package unnamed;
@@ -12,11 +13,21 @@
 import com.huawei.hvi.foundation.crash.monitor.ActivityMonitor;
 import com.huawei.hvi.foundation.crash.monitor.exception.IExceptionMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class OomExceptionMonitor implements IExceptionMonitor {
 
     private static final String TAG = "OOMExceptionMonitor";
+
+    // Runs of digits are what tells apart threads of one family, as in pool-1-thread-2.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     /**
     * 在异常链上向上查找前十个异常如果有OutOfMemoryError返回，否则返回null
@@ -49,17 +60,53 @@
      * @return 当前进程中线程名称列表
      */
     public final String getAllThreadNames() {
-        // Snapshot of the threads alive at call time; names are joined with a trailing comma, for
-        // example main,worker, .
+        return joinNames(snapshotThreadNames());
+    }
+
+    private List<String> snapshotThreadNames() {
+        // Snapshot of the threads alive at call time.
         Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>(threadSet.size());
         for (Thread thread : threadSet) {
             if (thread != null) {
-                stringBuilder.append(thread.getName()).append(",");
+                names.add(thread.getName());
             }
         }
+        return names;
+    }
+
+    private String joinNames(List<String> names) {
+        // Names are joined with a trailing comma, for example main,worker, .
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            stringBuilder.append(name).append(",");
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 将仅数字不同的线程名称归为一类，返回线程总数及各类数量，数量多的在前
+     */
+    private String summarizeNames(List<String> names) {
+        Map<String, Integer> families = new TreeMap<>();
+        for (String name : names) {
+            String family = NUMBER_PATTERN.matcher(name).replaceAll("#");
+            Integer count = families.get(family);
+            families.put(family, count == null ? 1 : count + 1);
+        }
+        // The sort is stable, so families of equal size stay in the name order of the TreeMap.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(families.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        StringBuilder summary = new StringBuilder("total=").append(names.size()).append(";");
+        for (Map.Entry<String, Integer> entry : entries) {
+            summary.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -68,7 +115,7 @@
     }
 
     /**
-    * 如果OutOfMemoryError是因为创建线程失败导致的，返回当前进程中的线程名称列表；
+    * 如果OutOfMemoryError是因为创建线程失败导致的，返回当前进程中的线程名称列表，并另起一行附上线程总数及各类线程数量；
     * 其它情况返回Activity管理器上的Activity栈信息
     *
     * @param throwable 崩溃异常
@@ -81,11 +128,13 @@
             String threadCreateFail = "pthread_create";
             //创建线程失败导致的OutOfMemoryError返回所有线程名称
             final String errorMessage = outOfMemoryError.getMessage();
-            // Messages containing pthread_create return the thread list. A null message or any
+            // Messages containing pthread_create return the thread list and, on a new line, the
+            // family counts taken from the same snapshot. A null message or any
             // other text falls through to the activity dump, as does a throwable with no
             // OutOfMemoryError in its first ten links.
             if (errorMessage != null && errorMessage.contains(threadCreateFail)) {
-                return getAllThreadNames();
+                final List<String> threadNames = snapshotThreadNames();
+                return joinNames(threadNames) + "\n" + summarizeNames(threadNames);
             }
         }
         return ActivityMonitor.dumpActivities();
